The favorites screen can only show what is saved. There is no way to remove a favorite here, neither a single album or dialect entry nor the whole list, so stale entries pile up. The list is also loaded once when the screen opens and is not reloaded when the user comes back from an album or study page, which may have changed the favorites. Users should be able to remove one entry with a long press after confirming, and clear the whole list from the toolbar after confirming. The list should reload whenever the user returns to the screen.

Today the screen is read-only. onCreate builds one of two CommonAdapter instances over mList, depending on whether the "type" extra is "album". Each convert attaches only an OnClickListener, to item_main for albums and to rlContainer for grid tiles, and that listener starts AlbumAty or one of the study activities. getData is the only place that touches the database, and it only reads. It runs a greenDAO query on FavoritesDao with Type.eq("album") or Type.notEq("album"), refills mList in place and notifies the adapter. Nothing anywhere calls a delete on favoritesDao, so a favorite that lands in this list stays there for as long as this screen is concerned.

The second gap is freshness. refreshLayout.autoRefresh() is called once, at the end of onCreate. After that the data changes only when the user pulls down. When the user taps an album, AlbumAty opens on top. Given its name and the extras it receives, that page is probably where an album gets favorited or unfavorited. Coming back goes through onRestart and onResume, but neither is overridden, so the list keeps showing whatever was loaded first. That is unpleasant on its own, and it matters more once deletion exists, because the screen should agree with the database after any change made elsewhere.

For single removals I want a long press on the same view that already takes the tap: item_main in the album rows and rlContainer in the grid tiles. A tap keeps its current meaning, opening the item, and a long press becomes "remove this one". Swipe-to-dismiss through an ItemTouchHelper is the obvious alternative. It would need extra wiring for the grid, and a swipe in a two-column grid is awkward. A long press works the same for both layouts and only needs one more listener on a view that is already being set up. The listener returns true so the press is consumed and does not also fire the click.

A long press can happen by accident, so the removal asks first. An AlertDialog from the appcompat library the activity already extends is enough. The message names the entry's title and which list it leaves, "我的听单" or "我的方言", the same strings the toolbar already uses. I'll put that choice in a small helper keyed on type. On confirmation, favoritesDao.delete(favorites) removes the row, and the item is taken out of mList and out of the adapter with notifyItemRemoved instead of a full reload. The row then animates away and the other rows keep their scroll position.

The index comes from mList.indexOf(favorites) at the moment of confirmation, not from the position argument of convert. That position is bound when the view is bound and can be stale once earlier items have been removed. The entity handed to convert is the very object held in mList, so indexOf finds it even though the entity probably does not override equals. If the lookup misses anyway, for example because the list was reloaded while the dialog was open, the database row is still deleted and only the adapter update is skipped. The reload that caused the miss has already read the current state.

The toolbar gets a "清空" action for clearing everything. The activity has no menu resource, so I create the item in code in onCreateOptionsMenu with a fixed id held in a private constant. In onPrepareOptionsMenu I hide it while mList is empty. getData and both delete paths call invalidateOptionsMenu afterwards so the action appears and disappears with the contents. This needs Menu, Toast, DialogInterface and the support AlertDialog as new imports.

Clearing deletes exactly what mList holds, using favoritesDao.deleteInTx(mList). I prefer that to deleteAll or a query built again here. mList was filled by one of the two queries in getData, so clearing "我的方言" removes every non-album row, both "video" and "dialog" entries, and leaves the albums alone. Clearing "我的听单" does the reverse. deleteAll would wipe the other screen's data as well, which would be a nasty surprise. deleteInTx also runs in a single transaction. The confirmation dialog states how many entries will go, using mList.size().

onOptionsItemSelected needs care. The existing switch has no break after the home case, and its comment points out that control falls into the superclass call. If I put the new case after home, pressing the home arrow would fall into the clear action as well. So the clear case goes before home and ends with return true. The home case keeps its fallthrough, and its comment stays accurate. The constant is a compile-time int, so it is a legal case label, and its value does not clash with android.R.id.home.

For reloading on return I override onRestart and call refreshLayout.autoRefresh() again. onRestart is the right hook. It does not run on first creation, where onCreate already triggers the load, so the first open still loads once, not twice. It does run every time the user comes back from AlbumAty, ActivityMain or SentenceParentAty. Going through autoRefresh rather than calling getData directly keeps the single path the class comment describes: the refresh listener calls getData, which calls finishRefresh. The header shows briefly, just as on first open.

Here is an example. The album list holds three entries, A, B and C. Today a long press on B does nothing, and there is no toolbar action. With the new lines, the long press opens a dialog naming B and "我的听单". If the user confirms, B's row is deleted, mList becomes [A, C], and notifyItemRemoved(1) animates the row out. The menu is invalidated and a toast "已取消收藏" follows. If the user cancels, nothing changes.

A second example is the "class" list with two "video" and three "dialog" favorites, plus four albums in the table. "清空" is visible because mList has five entries. Confirming deletes those five rows and clears mList, and the action hides itself. Opening "我的听单" afterwards still shows the four albums. If the user backs out of AlbumAty after unfavoriting an album there, onRestart reruns getData, and that album is no longer listed. Today it would stay listed until the user pulled to refresh.

Edge cases. Clearing an already empty list cannot be triggered, because the action is hidden, and the method also returns early if mList is empty. getData is synchronous on the main thread, and the dialogs are modal, so a delete and a reload cannot interleave halfway. The deletions use whatever primary key the Favorites entity carries, which is presumably how it was inserted. The existing tap behaviour, the query conditions and the way MoreAty opens this screen with the "type" extra all stay as they are.

A test should cover several things. A long press followed by confirm removes exactly one row from the database and one item from the adapter, while cancel removes nothing. Clearing in one mode leaves the other mode's rows in the table. The home arrow still only goes back. After returning from another activity, the list matches the table again.

@@ -6,21 +6,28 @@
  * listener runs getData to reload mList from FavoritesDao and close the refresh header. Both
  * adapters are bound to the same mList instance, so loading works by clearing and refilling that
  * list in place. Tapping an album opens AlbumAty; tapping a grid tile opens ActivityMain or
- * SentenceParentAty depending on the entry's stored type.
+ * SentenceParentAty depending on the entry's stored type. A long press on a row or tile asks to
+ * remove that single favorite, and a toolbar action asks to clear every entry of the current list.
+ * The list is reloaded whenever the user comes back to this screen, since the pages it opens may
+ * change the favorites.
  */
 package com.bellaza.crazydialect.more;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,6 +77,12 @@
     private String type;
     private FavoritesDao favoritesDao;
 
+    /**
+     * Id of the toolbar action that clears every favorite shown on this screen; the item is
+     * created in code and only visible while mList has entries.
+     */
+    private static final int MENU_CLEAR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +167,16 @@
 
                             intent.setClass(FavoritAty.this, AlbumAty.class);
                             startActivity(intent);
+                        }
+                    });
+
+                    // A long press offers to remove this album from the favorites; returning true
+                    // keeps the press from also opening the album.
+                    holder.getView(R.id.item_main).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(favorites);
+                            return true;
                         }
                     });
 
@@ -202,6 +225,15 @@
                             startActivity(intent);
                         }
                     });
+
+                    // Same long-press removal as the album rows.
+                    holder.getView(R.id.rlContainer).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(favorites);
+                            return true;
+                        }
+                    });
                 }
             };
         }
@@ -213,6 +245,17 @@
         refreshLayout.autoRefresh();
 
 
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, since the album page or the study pages
+     * opened from here may have added or removed favorites in the meantime. Not called on first
+     * creation, so the initial load in onCreate still happens only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -237,7 +280,73 @@
         myadapter.notifyDataSetChanged();
         // Stops the header animation started by autoRefresh or a pull gesture.
         refreshLayout.finishRefresh();
-
+        // The clear action is only shown while there is something to clear.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Name of the list shown on this screen, matching the toolbar title.
+     */
+    private String getListName() {
+        return type.equals("album") ? "我的听单" : "我的方言";
+    }
+
+    /**
+     * Asks before removing one favorite; on confirmation the row is deleted from the database and
+     * only that item is taken out of mList and the adapter.
+     */
+    private void confirmDelete(final Favorites favorites) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将“" + favorites.getTitle() + "”从" + getListName() + "中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorites);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFavorite(Favorites favorites) {
+        favoritesDao.delete(favorites);
+        // Looked up now instead of using the bound position, which can be stale after earlier
+        // removals; if the list was reloaded meanwhile, the reload already reflects the delete.
+        int index = mList.indexOf(favorites);
+        if (index >= 0) {
+            mList.remove(index);
+            myadapter.notifyItemRemoved(index);
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing every favorite in mList. Only the rows loaded for this screen are
+     * deleted, so clearing the album list leaves the other favorites untouched and the other way
+     * round.
+     */
+    private void confirmClearAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + getListName())
+                .setMessage("将移除" + getListName() + "中的全部 " + mList.size() + " 项收藏，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoritesDao.deleteInTx(mList);
+                        mList.clear();
+                        myadapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                        Toast.makeText(FavoritAty.this, "已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,10 +363,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setVisible(!mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts like the back button; because there is no break, control
         // then falls through to the superclass call.
         switch (item.getItemId()) {
+            // Placed before home so that home's fallthrough cannot reach it.
+            case MENU_CLEAR:
+                confirmClearAll();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
